The edit-biography popup shows a count out of 100, but that limit means nothing today. A user can type or paste 130 characters, see "130/100", and still save all of them. The count is also misleading at the edges: it includes leading and trailing spaces that saving strips, so text that fits can look too long.

The count should match what would actually be saved. While the text is over 100 characters, the counter should turn red and saving should be unavailable, with the popup staying open and the text intact so the user can shorten it.

The popup has two ideas of the biography's length, and neither is tied to the limit it advertises. The counter takes the raw field text, calls length on it and appends the literal "/100". onSaveClick takes the same field, trims it, passes the result to onCallback and dismisses. The 100 exists only inside the displayed string, in the first count and again in the watcher, and the comment in the watcher says outright that this code does not enforce it.

Two example inputs show the effect. With 130 letters, the counter reads 130/100 in its ordinary colour, and save hands all 130 characters to the callback. With 98 letters followed by five spaces, the counter reads 103/100 although save passes only 98 characters. The first case accepts text that the popup itself describes as too long. The second makes acceptable text look wrong, and it would become a real obstacle if I enforced the limit on the raw length.

So the first decision is that one definition of the text has to serve both sides. A small helper, briefOf, turns whatever the field holds into the trimmed string, and both the counter and onSaveClick go through it. A second helper, isWithinLimit, holds the comparison against a single constant, so the number shown and the number enforced cannot drift apart. The comparison is less than or equal, so exactly 100 characters can be saved and 101 cannot.

The obvious alternative is a length filter on the EditText, but it fits badly here. Such a filter limits the raw text, so trailing spaces would use up room that saving gives back. It also cuts a long paste without saying so, which leaves the user with a sentence that stops in the middle. The field already gets addEmojiFilter, and I would have to check how that call treats other filters before adding one next to it. Letting the text run over and refusing to save it avoids all of this and loses nothing the user typed.

The visible state belongs in one function, showBriefState, which receives the current text and sets the counter text, the counter colour and the save control together. onCreate calls it once after the biography is filled in, because the watcher is only added afterwards and would miss that first text. The watcher then calls it on every change. If the first call and the later calls had separate code, a biography that is already too long could open with save still available.

That opening case deserves attention, because nothing in this code has stopped a longer biography from being saved before. If one of 130 characters comes back into the field, the popup should open with a red 130/100 and save disabled, and it should not shorten the text on its own. The user can still close the popup, which dismisses without touching the callback. If the layout sets a maximum length on the field, the text may be cut before it gets here; that still has to be checked, but the new logic stays correct either way because it measures whatever the field holds.

The colour has one trap. Turning the counter red is easy, but turning it back requires the colours it had before. I keep the counter's textColors in a field and assign it in onCreate before the first call to showBriefState. Reading it lazily on the way back to normal would be wrong for a popup that opens over the limit, because the colour read at that point would already be red. Color.RED is the platform constant, so the change needs no new resource.

For the save control I set isEnabled and also lower its alpha, since a disabled TextView does not necessarily look different unless its colours define a disabled state. Within the limit the alpha is set to 1f, which is the View default; if the layout gives the control another alpha, that value would have to be used instead. onSaveClick keeps its own length check and returns early, so the guarantee about the callback rests on the text itself and not only on the state of a view.

For callers, the signature of show and the type of onCallback do not change. The profile screen opens the popup through show with a trailing lambda, and that call compiles as it is. What a caller can notice is that the lambda never receives more than 100 characters. For text within the limit it still receives the same trimmed string, and an empty field still gives an empty string.

Under the new lines, the 130 letters show a red 130/100, save is disabled, and the callback is not invoked. Deleting 30 of them brings the counter to 100/100 in its own colours and makes save available again. The 98 letters with five trailing spaces show 98/100, and save passes those 98 characters. A field holding only three spaces shows 0/100 where it shows 3/100 today, which matches the empty string that saving produces.

A test should pin the boundary at 100 and 101 trimmed characters, and check that surrounding spaces affect neither the count nor the decision. It should also open the popup with an overlong biography, shorten it, and confirm that the original counter colour and the save control both come back. Finally, calling performClick on the save control while the text is too long should leave the callback uncalled and the popup open, since that exercises the check in onSaveClick directly.

@@ -2,13 +2,16 @@
  * Bottom popup for editing the user's biography. show builds the dialog, stores the caller's
  * callback and displays it through XPopup with no navigation bar. onCreate fills the field from
  * the session's user info, puts the cursor at the end, adds an emoji filter and keeps a live
- * character counter. Save passes the trimmed text to the callback and dismisses, and close
+ * character counter of the trimmed text. While that text is over the limit, the counter is red
+ * and save is disabled. Save passes the trimmed text to the callback and dismisses, and close
  * dismisses without calling it.
  */
 package com.brivetia.setting.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +29,9 @@
         bindBinding()
     }
 
+    // The counter's own colours, kept so that they can be put back after it has been red.
+    private lateinit var mCounterColors: ColorStateList
+
     //region From User Interactions
 
     var onCallback: ((brief: String) -> Unit)? = null
@@ -34,13 +40,21 @@
         return DialogEditProfileBinding.bind(this.popupImplView)
     }
 
+    /** The text as it would be saved. Both the counter and save go through this. */
+    private fun briefOf(raw: CharSequence?): String = raw?.toString().orEmpty().trim()
+
+    private fun isWithinLimit(brief: String): Boolean = brief.length <= MAX_BRIEF_LENGTH
+
     /**
-     * The counter can show more than the saved length, because leading and trailing spaces are
-     * counted there but trimmed here. An empty field yields an empty string.
+     * Passes on the same trimmed text that the counter measures. An empty field yields an empty
+     * string. Text over the limit is not passed on, and the popup stays open.
      */
     private fun onSaveClick(it: View) {
-        val string = mBinding.edSettingEditProfile.text.toString()
-        onCallback?.invoke(string.trim())
+        val brief = briefOf(mBinding.edSettingEditProfile.text)
+        if (!isWithinLimit(brief)) {
+            return
+        }
+        onCallback?.invoke(brief)
         dismiss()
     }
 
@@ -53,6 +67,11 @@
     override fun getImplLayoutId(): Int = LayoutRes2.dialog_edit_profile
 
     companion object {
+        // Longest biography that can be saved, counted after trimming.
+        private const val MAX_BRIEF_LENGTH = 100
+
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+
         fun show(context: Context, block: (brief: String) -> Unit) {
             val dialog = EditUserBriefPopupDialog(context)
             dialog.onCallback = block
@@ -63,7 +82,28 @@
         }
     }
 
+    /**
+     * Updates the counter and the save control for the given field text. mCounterColors must be
+     * set before the first call, because this method may turn the counter red.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showBriefState(raw: CharSequence?) {
+        val brief = briefOf(raw)
+        val withinLimit = isWithinLimit(brief)
+
+        val counter = mBinding.tvSettingEditProfileCount
+        counter.text = "${brief.length}/$MAX_BRIEF_LENGTH"
+        if (withinLimit) {
+            counter.setTextColor(mCounterColors)
+        } else {
+            counter.setTextColor(Color.RED)
+        }
+
+        val save = mBinding.tvSettingEditProfileSave
+        save.isEnabled = withinLimit
+        save.alpha = if (withinLimit) 1f else DISABLED_SAVE_ALPHA
+    }
+
     override fun onCreate() {
         super.onCreate()
         val editText = mBinding.edSettingEditProfile
@@ -72,19 +112,19 @@
         editText.setText(userInfo?.biography)
         editText.moveCursorToEnd()
         editText.addEmojiFilter()
-        // The watcher is added after setText, so this line sets the first count, e.g. a
-        // 12-character biography shows 12/100.
-        mBinding.tvSettingEditProfileCount.text =
-            mBinding.edSettingEditProfile.text.toString().length.toString() + "/100"
+        mCounterColors = mBinding.tvSettingEditProfileCount.textColors
+        // The watcher is added after setText, so this call sets the first state, e.g. a
+        // 12-character biography shows 12/100. One over the limit starts with save disabled.
+        showBriefState(editText.text)
         mBinding.edSettingEditProfile.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Recounts the whole text after each edit. The 100 is only displayed and is not
-                // enforced by this code.
+                // Checks the whole text against the limit after each edit. Text over the limit
+                // stays in the field, so that the user can shorten it.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    mBinding.tvSettingEditProfileCount.text = s.toString().length.toString() + "/100"
+                    showBriefState(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
